Tidy up the roll-break controller. Starting and ending a break each repeat the same steps by hand: fetching and casting the break manager, toggling the roll button, cancelling the pending resume task, and comparing the control mark against bare -1, 1 and 27. Because of this, the "break on" and "break off" paths are hard to read as mirror images, and a change to one step has to be made in two places. The controller should behave exactly as it does now for every page that uses it, but each step should be written once.

The controller has three entry points that together form one cycle. `showAd` enters a break: it disables the roll button and sets the control mark to -1 before asking the break manager to show the ad. `onBreakEnded` resets the timers and schedules the resume task. `release` leaves the break: it re-enables the button, turns a -1 mark back into 1 and resets the break manager. Each of these does its own low-level work inline, and the same small operations appear more than once.

Fetching the break manager is written twice as `(AdBreakManager) adBreakManagerProvider.invoke()`, in `showAd` and in `release`. Toggling the button is written twice as `((View) viewProvider.invoke()).setEnabled(...)`, once with false and once with true. Cancelling the pending resume task (`if (resumeTask != null) handler.removeCallbacks(resumeTask)`) also appears twice. In `release` the field is then cleared to null. In `onBreakEnded` the field is overwritten straight away. The mark values are bare literals: -1 is written in `showAd` and compared in `release`, and 1 is written in `release`. The dispatcher kind 27 is another bare number, and its meaning lives only in the class comment.

None of this is a bug today. The weakness is that the "on" and "off" halves of a break only mirror each other by coincidence of spelling. If someone changes the on-break mark in `showAd` but not the comparison in `release`, the button comes back while the mark stays stuck. The casts also sit in the middle of control flow, which hides the decisions the methods are actually making.

I want each primitive written once, as a small private helper. `currentBreak()` returns the cast break manager. `setRollEnabled(boolean)` toggles the button. `cancelResumeTask()` removes any posted task and clears the field. `isMarkOnBreak()` reads the mark through `selectionProvider` and checks it against the on-break value. Next to the fields I'll define private constants: `MARK_ON_BREAK` for -1, `MARK_IDLE` for 1, and `RESUME_TASK_KIND` for 27. After that, `showAd` and `release` read as enter and leave, both using the same names.

I also considered one pair of helpers, something like an enter-break and a leave-break method that bundle the button and the mark together. I rejected that. In `showAd` the button and mark are set before `show`. In `release` the pending resume task is cancelled first, then the button, then the conditional mark, then the manager reset, and `release` also runs from the catch block in `showAd`. Bundling these would blur that exact order, and I want the order to stay visibly the same. Finer helpers keep each call site's order unchanged and still remove the repetition.

I'm keeping the constructor exactly as it is. Every page builds the controller with the full argument list, including the timer suppliers that are not stored. Narrowing the signature would break those callers, and that is not a simplification of this class's job. The public fields also stay, including `resumeTask`. `TaskDispatcher` is constructed with `this` and probably reaches back into the manager, so its visible state must not move. The new helpers and constants are private, so no caller can see them.

The one subtle spot is `onBreakEnded`. Today it removes the old callback and then assigns a new `TaskDispatcher` without nulling the field in between. With `cancelResumeTask()`, the field is set to null and then immediately reassigned to the new task, so the end state is the same: the old runnable is removed, and the new one is stored and posted. The handler runs on the main looper, and all of this happens in one call, so no other code can observe the brief null. In `release`, the helper does exactly what the inline code did: remove if present, then null.

Some concrete cases. Suppose the page's mark supplier returns Integer -1 when `release` runs. Today the inline comparison sees `-1 == -1` and calls `onSelect.invoke(1)`. Afterwards, `isMarkOnBreak()` returns true and `onSelect.invoke(MARK_IDLE)` passes the same boxed 1. If the supplier returns null, as it does for a page without settings, both versions skip the mark and go on to reset the break manager. If it returns 1, both leave the mark alone. For `showAd` with a loaded ad that is not showing, both versions disable the button, send -1 to `onSelect`, and then call `show`. If the break manager is null or already showing, both return before touching the button.

Autoboxing stays the same. `onSelect.invoke(MARK_ON_BREAK)` boxes an int constant exactly as the literal did, so a page's `Function1` still receives an `Integer`. The dispatcher still gets kind 27, so whatever `TaskDispatcher` does for that kind is untouched.

A test for this cycle should pin down the observable sequence. After `showAd` with a loaded ad, the button is disabled and the mark setter received -1. After `onBreakEnded`, the timer reset ran and exactly one resume task is posted, even if `onBreakEnded` is called twice in a row. After `release`, there is no pending task, the button is enabled, the mark goes from -1 to 1 but is left alone when it is 1 or null, and `reset()` is called on the break manager when one exists. The same test should cover `show` throwing: `onError` receives the exception and the release steps above all take place.

The class comment still describes the behaviour accurately, since the marks and kind 27 are unchanged. The field comments are also still true. The only new documentation is short comments on the constants and helpers saying what each value or step stands for.

@@ -33,6 +33,12 @@
     /** Resets the page's active-time timer (the mark goes back to 1). */
     public final Function0 resetTimers;
     public final String tag;
+    /** Control mark while a break is in progress. */
+    private static final int MARK_ON_BREAK = -1;
+    /** Control mark once the break is over. */
+    private static final int MARK_IDLE = 1;
+    /** {@link TaskDispatcher} kind that gives the roll button back. */
+    private static final int RESUME_TASK_KIND = 27;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TaskDispatcher resumeTask;
 
@@ -56,7 +62,7 @@
         if (!isHostActive()) {
             return;
         }
-        AdBreakManager adBreak = (AdBreakManager) adBreakManagerProvider.invoke();
+        AdBreakManager adBreak = currentBreak();
         if (adBreak == null || adBreak.showing) {
             return;
         }
@@ -64,8 +70,8 @@
             refreshAdState.invoke();
             return;
         }
-        ((View) viewProvider.invoke()).setEnabled(false);
-        onSelect.invoke(-1);
+        setRollEnabled(false);
+        onSelect.invoke(MARK_ON_BREAK);
         try {
             adBreak.show(host, new ShowAction(this));
         } catch (RuntimeException e) {
@@ -78,10 +84,8 @@
     /** The break ad has ended: the timer restarts and the roll button comes back. */
     public final void onBreakEnded() {
         resetTimers.invoke();
-        if (resumeTask != null) {
-            handler.removeCallbacks(resumeTask);
-        }
-        resumeTask = new TaskDispatcher(this, 27);
+        cancelResumeTask();
+        resumeTask = new TaskDispatcher(this, RESUME_TASK_KIND);
         handler.post(resumeTask);
     }
 
@@ -90,19 +94,39 @@
      * and a break in progress is cancelled.
      */
     public final void release() {
+        cancelResumeTask();
+        setRollEnabled(true);
+        if (isMarkOnBreak()) {
+            onSelect.invoke(MARK_IDLE);
+        }
+        AdBreakManager adBreak = currentBreak();
+        if (adBreak != null) {
+            adBreak.reset();
+        }
+    }
+
+    /** The page's break manager, or null when it has none. */
+    private AdBreakManager currentBreak() {
+        return (AdBreakManager) adBreakManagerProvider.invoke();
+    }
+
+    /** Enables or disables the roll button. */
+    private void setRollEnabled(boolean enabled) {
+        ((View) viewProvider.invoke()).setEnabled(enabled);
+    }
+
+    /** Drops a posted resume task, if any. */
+    private void cancelResumeTask() {
         if (resumeTask != null) {
             handler.removeCallbacks(resumeTask);
         }
         resumeTask = null;
-        ((View) viewProvider.invoke()).setEnabled(true);
+    }
+
+    /** Whether the control mark still says a break is in progress. */
+    private boolean isMarkOnBreak() {
         Integer mark = (Integer) selectionProvider.invoke();
-        if (mark != null && mark.intValue() == -1) {
-            onSelect.invoke(1);
-        }
-        AdBreakManager adBreak = (AdBreakManager) adBreakManagerProvider.invoke();
-        if (adBreak != null) {
-            adBreak.reset();
-        }
+        return mark != null && mark.intValue() == MARK_ON_BREAK;
     }
 
     public final boolean isHostActive() {
